Removing records from the cache is expensive. Every single removal shifts the record list and walks the whole key map, so dropping many records from a large set costs roughly records times removals. Make a run of removals cheap, with the renumbering done once for the run where possible. Sizes, positions, order, lookups by key and error behaviour must stay as they are, and repeated adding and removing must not let memory grow. It is acceptable that a read by position after a removal does the deferred work, provided the class documentation warns about unsynchronised sharing between threads.

The cache keeps two structures in step: a list of records and a map from each key to an index in that list. The removal code takes the record out of the list, drops the key from the map, and then iterates over every remaining map entry to lower each index above the removed one. The result is correct, but the full price is paid on every call, even when nobody asks for a position between two removals.

Some numbers show the scale. With 1000 records and 400 removals in a row, the map loop visits 999 entries, then 998, and so on down to 600, which comes to 319,800 visits. The list also shifts its tail each time a record before the end goes. All of that produces intermediate numberings that nothing reads, and only the last one matters.

The need for dense positions is real, though. The data manager reads the cache by position to build a page of rows, asks for the index of a key and then reads the record at that index plus one, and works out page counts from the size. Whatever I do, those three answers must agree with each other and with what they are today. So I can defer the renumbering, but I cannot drop it.

My approach is to let a removal leave a marker in the record's slot and count it. The stored indexes then remain valid as slot numbers, because nothing moves. The slots are closed up in one pass when somebody needs a position, and a counter of outstanding markers makes that check a single comparison when there is nothing to do. In the example with 400 removals, that means one pass over 1000 slots and 600 map entries at the next positional read.

I considered simply adding a bulk removal that takes a collection of keys. It would help only callers that already hold all their keys together, and existing callers of the single removal would gain nothing. I also considered postponing just the index shift while still removing from the list straight away. That fails on the next removal, since the stored index for a later key would already be wrong, and the map would have to be repaired before it could be used.

Lookup by key is the operation that benefits most from stable slots. It takes the stored index and reads the list with it, and a live key always points at a live slot, so it needs no closing up at all. I want a comment there saying so, because the missing call could otherwise look like an oversight beside the positional methods. Adding is equally simple: the new index is the raw length of the list, markers included, and not the public size.

The marker cannot be null. The add path does not check the record it receives, so a null record can be stored today and counts towards the size. Treating null as removed would silently change that count. A private object compared by identity cannot be confused with anything a caller passes in.

Take five records under keys a to e and remove c. Today the list drops to four entries and the map changes d from 3 to 2 and e from 4 to 3. With the deferred scheme, slot 2 holds the marker, d and e keep 3 and 4, and the size is five minus one, so still 4. Looking up d by key reads slot 3 and finds the right record. Asking for the index of d triggers the pass, which maps slots 0 to 4 onto 0, 1, 2, 2, 3, so d becomes 2 and e becomes 3, exactly as now.

If f is added after c is removed and before any positional read, it lands in slot 5. The pass then gives it position 4, which is also where it would sit today. Order survives because the pass copies surviving entries from front to back. Removing a key and adding it again puts it at the end in both schemes, since the key leaves the map at once and the add then claims a fresh slot.

Pure deferral has one trap. A caller that only adds and removes by key would never trigger the pass, and the list would fill with markers without limit, whereas today it shrinks at once. I therefore also close the gaps during a removal as soon as markers make up more than half of the slots. With five slots that happens at the third removal, because 3 is greater than 5 / 2, which is 2. Each such pass is paid for by the removals that led to it, so a long run stays cheap on average. The removed record itself is released immediately, because the marker overwrites its reference.

The remaining methods need small adjustments. Clearing must reset the counter, otherwise the size of an emptied cache would be negative. The flush loop must skip markers, since casting one to a data record would fail; it does not need positions, so it has no reason to force the pass. A read with an index out of range still throws from the list, and because the gaps are closed first, the bound it is checked against is the true record count.

Two behaviours do shift at the edges. Reading by position can now rewrite the list and the map, so two threads that only read after a removal are no longer harmless to each other. I find no locking in the methods I am touching, and callers probably use one cache from one thread at a time, but that has to be checked, and the class comment should state the rule. Also, if flushing a record ever removes another one from the same cache, the loop no longer trips the list's modification check and just skips the marker. I doubt that flushing calls back like that, and skipping a removed record is a reasonable outcome if it does.

Tests should compare the cache with a simple model: a plain list of keys that removes eagerly. After each mix of adds and removals, the size, the index of every key, the record at every position and the lookup by key should match the model. Specific cases worth pinning are removing the first, the last and the only record, adding while a gap is open, removing a key and adding it back, clearing with a gap open, and flushing with a gap open.

One further test should cross the half-full threshold without any positional read, then check the positions, so that the pass triggered by a removal is covered separately from the one triggered by a read. A stored null record next to a removed one is also worth a case, since it proves that the marker and null stay distinct. The public method signatures stay as they are, so the data managers need no change of their own.

@@ -14,6 +14,10 @@
 /**
  * A class that tracks and caches data record objects.  Capable of mapping record keys
  * to corresponding record objects.
+ * <p>
+ * A remove only marks the slot of the record; the gaps are closed in one pass when a list
+ * position is next needed.  Reading by position can therefore reorganize the cache, so an
+ * instance must not be shared between threads without locking, not even for reading.
  */
 public class RecordSetCache {
     
@@ -22,7 +26,14 @@
 	private final ResourceBundle extResource = EboRsrcBundleMgr.getResourceBundle(BUNDLE,mgr.getLocale(),this.getClass().getClassLoader());
 	
     private String m_primaryTable;
+    // Stands in the slot of a removed record. It is not null, because a null record can be added.
+    private static final Object REMOVED = new Object();
+    
+    // records in the order they were added, with REMOVED in the slots not closed up yet
     private List m_records;
+    // number of REMOVED slots in m_records
+    private int m_removedCount = 0;
+    // maps each key to the slot of its record in m_records
     private TObjectIntHashMap m_keyToIndexMap;
     
     public String getPrimaryTable() {
@@ -36,7 +47,8 @@
             throw new RuntimeException(extResource.getString("E_RPL_003")); // a record with this key is already in this collection
         } else {
             // The new record's index is the list size taken before the add, so the map and the
-            // list stay in step.
+            // list stay in step. This is the raw slot count, removed slots included, and not
+            // the value of size().
             int index = m_records.size();
             m_records.add(record);
             m_keyToIndexMap.put(key, index);
@@ -52,12 +64,14 @@
             return null;
         } else {
             // A key that maps to index 0 is still a hit here, because the containsKey check above
-            // ruled out a missing key.
+            // ruled out a missing key. The index is a raw slot, so the gaps can stay open.
             return (EboDataRecord)m_records.get(index);
         }
     }
     
     public int getIndex(Object key) {
+        // the caller wants a list position, not a raw slot
+        closeGaps();
         
        // returns -1 if the key is not in the map
         int index = m_keyToIndexMap.get(key);
@@ -73,16 +87,20 @@
      * the list.
      */
     public EboDataRecord get(int index) {
+       // the caller passes a list position, not a raw slot
+       closeGaps();
        return (EboDataRecord)m_records.get(index);
     }
     
     public void clear() {
         m_records.clear();
         m_keyToIndexMap.clear();
+        m_removedCount = 0;
     }
     
     public int size() {
-        return m_records.size();
+        // removed slots do not count as records
+        return m_records.size() - m_removedCount;
     }
     
     public void remove(Object key) {
@@ -94,31 +112,58 @@
             throw new RuntimeException(extResource.getString("E_RPL_002") + key + "."); // cannot remove record
         }
         
-        // drop record from the list
-        m_records.remove(index);
+        // drop the record but keep its slot, so that the indexes of the other keys stay valid
+        m_records.set(index, REMOVED);
+        m_keyToIndexMap.remove(key);
+        m_removedCount++;
         
-        // shift the indexes of the records that followed it
-        m_keyToIndexMap.remove(key); 
-        // Removing from the list moves every later record down one slot, so each stored index
-        // above the removed one is lowered to match. Removing index 2 from five records turns
-        // indexes 3 and 4 into 2 and 3.
+        // Without this, adding and removing by key alone would let the list grow forever.
+        if (m_removedCount > m_records.size() / 2) {
+            closeGaps();
+        }
+    }
+    
+    /**
+     * Drops the removed slots from the list and renumbers the keys to match, in one pass.
+     * Does nothing if there are no removed slots.
+     */
+    private void closeGaps() {
+        if (m_removedCount == 0) {
+            return;
+        }
+        
+        // Each slot's new index is the number of records kept before it. With slot 2 of five
+        // removed, slots 3 and 4 become 2 and 3.
+        int slotCount = m_records.size();
+        int[] newIndexes = new int[slotCount];
+        List kept = new ArrayList(slotCount - m_removedCount);
+        for (int slot = 0; slot < slotCount; slot++) {
+            Object entry = m_records.get(slot);
+            newIndexes[slot] = kept.size();
+            if (entry != REMOVED) {
+                kept.add(entry);
+            }
+        }
+        
         TObjectIntIterator i = m_keyToIndexMap.iterator();
         while (i.hasNext()) {
             i.advance();
-            int value = i.value();
-            if (value>index) {
-               i.setValue(value-1);
-            }
+            i.setValue(newIndexes[i.value()]);
         }
+        m_records = kept;
+        m_removedCount = 0;
     }
     
     public void changeLogApplied() {
         // flush every cached record
         Iterator i = m_records.iterator();
-        EboDataRecord currentRecord;
+        Object entry;
         while (i.hasNext()) {
-            currentRecord = (EboDataRecord)i.next();
-            currentRecord.flush();
+            entry = i.next();
+            // a removed slot holds no record to flush
+            if (entry != REMOVED) {
+                ((EboDataRecord)entry).flush();
+            }
         }
     }
 
